When every selected alarm is cleared, deleted, picked up or unpicked successfully, the alarm list shows only a single generic success message. The per-alarm breakdown appears only when at least one ID fails. A user acting on a long selection cannot confirm which alarms were actually handled, even though the action already collects that list. Callers should be able to pass `showDetails=true` with any of the four alarm buttons and get the per-ID response page in every case. Without the parameter, behaviour stays exactly as it is today.

All four dispatch methods work the same way. Each splits the `selectedEntity` parameter on commas and runs one operation per ID. Each ID goes into `successAction` or into `failedAction`, keyed by ID with the returned reason. At the end, a non-empty `failedAction` sends the user to "responsePage" with `success`, `failure` and `process` set on the request. Otherwise `success` is set to a localized message and the method falls through to "viewAlarm".

The gap is in that last branch. On full success, `successAction` has been filled with every ID that went through, and then it is thrown away. Only a one-line message like the one for the `webclient.fault.alarm.clear.status.success` key reaches the page. For a selection of dozens of alarms, the user gets no confirmation of which ones were acted on. The page that could show it, "responsePage", is only reachable when something failed.

I want this to be opt-in and driven by the request, because the default behaviour is what the existing pages and buttons rely on. A request parameter is the natural switch. The action already reads `viewId`, `methodCall` and `selectedEntity` from the request, so a `showDetails` parameter fits the same pattern. It needs no configuration or struts mapping change. The forward name "responsePage" already exists in the mapping, since every method uses it.

Where to hook it in matters. One option is to widen each `if(!(failedAction.isEmpty()))` condition to also test the new flag. That is compact, but it would put the detailed-report decision inside the failure test and make the existing comment about "a single failure is enough" harder to read. I prefer to leave the failure branches untouched and add the check at the start of each success `else` branch, just before the localized message is set. That keeps the failure logic and its comments as they are. Full success then splits cleanly into "detailed requested" and "message as before".

For the detailed path I need the same three attributes the failure branches set. Copying those three `setAttribute` calls plus the forward into four more places would double the duplication. So I add one private helper, `forwardToResponsePage`, which takes the mapping, request, success list and failure map. It sets the attributes exactly as the failure branches do and returns the "responsePage" forward. I also add a private `isDetailedReportRequested` that reads `showDetails` and accepts "true" in any case, trimmed. Anything else, including absence, means no.

Both helpers are private and have signatures different from the four-argument action signature, so DispatchAction cannot select them as actions from the request. That matters because the method name comes from the request.

I leave the four existing failure branches inline rather than switching them to the helper. Their behaviour does not change, and keeping them as they are limits the change to the feature itself.

On the detailed full-success path the request carries `success` as the `ArrayList` of IDs and `failure` as an empty `Hashtable`. "responsePage" probably iterates both collections, since it already receives an `ArrayList` for `success` on the failure path. An empty map should then simply render no failure rows. That still has to be checked against the page, but it is the same type it always receives. In clearAlarm, the comment in the success branch says "success" holds a message String on this path and the ArrayList on the failure path. Now it holds the ArrayList on the detailed path too, so I rewrite that comment. The unPickAlarm comment describing "the same reporting rule as the other actions" also becomes incomplete. I extend it to mention the detailed report. The class header states that full success sets a message and returns to "viewAlarm", so I qualify that with the new parameter as well.

Several paths are untouched. The unauthorized branch sets `unauthorized` and returns "viewAlarm" before any of this runs, so `showDetails` cannot bypass the permission checks. In clearAlarm and deleteAlarm, the early return to "viewProp" on a missing or empty property set also stays as it is. That return happens inside the loop, before the success branch is reached. The `viewId` attribute is set at the top of every method, so it still reaches "responsePage" on the new path.

An example with `selectedEntity` set to "12,15" and both operations returning "true": today the request gets `success` as the clear message and forwards to "viewAlarm". That is still true without the parameter. With `showDetails=true`, the request gets `success` as the list [12, 15], `failure` as an empty map and `process` as whatever `methodCall` was, then forwards to "responsePage".

A second example with "12,15" where 15 returns some reason string: the failure branch fires before the success branch, so the result is identical with or without `showDetails`. The response page shows 12 as succeeded and 15 with its reason.

There is also the edge case of an empty or all-comma selection such as ",,". The tokenizer yields nothing, both collections stay empty, and today the success message is shown anyway. Without the parameter that stays the same. With `showDetails=true` the user lands on "responsePage" with two empty collections. That is arguably more honest, since nothing was done, and I accept it rather than special-casing it. A null `selectedEntity` fails in the tokenizer before any of this code, exactly as it does now.

The parameter check tolerates " TRUE " and "True". Values like "1" or "yes" are treated as off. That keeps the switch unambiguous and, like the file's exact comparisons of result strings against "true", counts only "true" as on.

A test should pin down the following. With `showDetails` absent or "false", a fully successful run of each of the four methods still forwards to "viewAlarm" with the localized message in `success`. With `showDetails=true`, each method forwards to "responsePage" with the `ArrayList` of processed IDs, an empty `failure` map and `process` copied from `methodCall`. A run with at least one failure behaves identically regardless of the flag. An unauthorized user still gets "viewAlarm" and the `unauthorized` message even when `showDetails=true` is passed.

@@ -5,7 +5,8 @@
  * then acts on every ID in turn: clear and delete look up the alert's properties and go through
  * AlarmViewUtil, while pickup and unpick go through AlarmOperationsUtility. Every ID lands in a
  * success list or a failure map. Any failure sends the user to "responsePage" with both
- * collections, and full success sets a localized message and returns to "viewAlarm".
+ * collections. Full success also goes to "responsePage" when the request carries
+ * showDetails=true, and otherwise sets a localized message and returns to "viewAlarm".
  */
 package com.adventnet.nms.webclient.fault.alarm;
 
@@ -28,6 +29,28 @@
 public class AlarmViewDispatchAction extends DispatchAction {
 	
 	public AlarmViewDispatchAction(){}
+
+	/**
+	 * Tells whether the caller asked, through the "showDetails" request parameter, to see the
+	 * per-ID response page even when every selected alarm succeeded. Only the value "true", in
+	 * any case, turns it on.
+	 */
+	private boolean isDetailedReportRequested(HttpServletRequest request){
+		String showDetails=request.getParameter("showDetails");
+		return showDetails != null && showDetails.trim().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Puts the per-ID results on the request the same way the failure branches do and forwards
+	 * to "responsePage".
+	 */
+	private ActionForward forwardToResponsePage(ActionMapping mapping, HttpServletRequest request,
+			ArrayList successAction, Hashtable failedAction){
+		request.setAttribute("success",successAction);
+		request.setAttribute("failure",failedAction);
+		request.setAttribute("process",request.getParameter("methodCall"));
+		return mapping.findForward("responsePage");
+	}
         /**
          * Clears each selected alarm when the session user holds the "Clear Alerts" permission.
          * The alarm's source comes from the customized properties, and the clear is done by
@@ -92,8 +115,14 @@
                    
                    }else{
                    	
-                       // On this path "success" holds a message String, while on the failure path
-                       // it holds the ArrayList of IDs, so the pages must handle both types.
+                       // When a detailed report is asked for, even a full success goes to the
+                       // per-ID response page, with the ArrayList of IDs and an empty failure map.
+                       if(isDetailedReportRequested(request))
+                       {
+                           return forwardToResponsePage(mapping,request,successAction,failedAction);
+                       }
+                       // Otherwise "success" holds a message String, while on the failure and
+                       // detailed paths it holds the ArrayList of IDs, so the pages must handle both types.
                        request.setAttribute("success",NmsUtil.GetString("webclient.fault.alarm.clear.status.success"));
 		            
                    }
@@ -158,6 +187,10 @@
                            
                }else{
                   
+                   if(isDetailedReportRequested(request))
+                   {
+                       return forwardToResponsePage(mapping,request,successAction,failedAction);
+                   }
                    request.setAttribute("success",NmsUtil.GetString("webclient.fault.alarm.delete.status.success"));
 			            
                }
@@ -213,6 +246,10 @@
                    
 		           }else{
                    	
+                       if(isDetailedReportRequested(request))
+                       {
+                           return forwardToResponsePage(mapping,request,successAction,failedAction);
+                       }
                        request.setAttribute("success",NmsUtil.GetString("webclient.fault.alarm.pickup.status.success"));
             
                    }	   
@@ -252,8 +289,9 @@
 				}
 		   		
 			}
-			// Uses the same reporting rule as the other actions: any failure shows the response
-			// page, and otherwise a localized unpick message is shown.
+			// Uses the same reporting rule as the other actions: any failure, or a request for a
+			// detailed report, shows the response page, and otherwise a localized unpick message
+			// is shown.
 			if(!(failedAction.isEmpty()))
 			{
 				request.setAttribute("success",successAction);
@@ -263,6 +301,10 @@
 				return mapping.findForward("responsePage");
 		           }else{
                    	
+                               if(isDetailedReportRequested(request))
+                               {
+                                   return forwardToResponsePage(mapping,request,successAction,failedAction);
+                               }
                                request.setAttribute("success",NmsUtil.GetString("webclient.fault.alarm.unpick.status.success"));
             
                            }
